Loading a server-driven screen uses the same network time limits as every other request: one minute to connect, one minute for each read or write, and no limit on the whole call. A person waiting for a screen can therefore face a dead or trickling server for minutes. Screen requests should give up sooner: after 10 seconds without a connection, after 15 seconds of a stalled read or write, and after 30 seconds in total. All other requests must keep today's limits, and both services must still share interceptors and connections.

The file hands one `OkHttpClient` to two Retrofit services. `provideOkhttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to one minute each, and `provideSDUIService` passes that client to `provideRetrofit` unchanged. `provideRestApiInterface` does the same with its own base URL. Whatever patience is right for the backend is therefore also imposed on the screen server, and nothing in the module lets the two differ.

The one-minute figures are also weaker than they look, because each one limits a single step and not the call. `connectTimeout` applies to each connection attempt, and `readTimeout` starts again whenever some data arrives. The builder sets no `callTimeout`, and OkHttp's default of 0 means that the whole call has no limit. A response that keeps trickling in can hold a call open for as long as the server likes.

That matters more for `SDUIService` than for the other service. Its responses probably describe what a screen shows, so until one arrives the user has nothing to look at. A quick failure lets the caller show an error or offer another try, whereas a long wait looks like a frozen app. A backend call may have good reasons to run longer, so I do not want to lower the limits for everyone.

The simplest alternative is to change the three numbers in `provideOkhttpClient`, but that would shorten every request made through the shared client, including any made by other code that injects `OkHttpClient`. Building a second client from scratch is worse. It would have its own connection pool and dispatcher, and the list of interceptors would have to be repeated and kept in step by hand. A forgotten auth interceptor there would be an unpleasant bug.

OkHttp offers a better route in `newBuilder()`. A client derived that way keeps the interceptors in their order, the connection pool and the dispatcher of the client it comes from, and only the settings I replace differ. I derive it inside `provideSDUIService`. That provider is a `@Singleton`, so the derived client is built once with the service, and no second `OkHttpClient` binding is needed. Without a second binding I also need no qualifier, and existing injections of `OkHttpClient` resolve as before.

To keep the two sets of limits comparable, I describe them with one small private class, `HttpTimeouts`, and apply them through one private extension, `applyTimeouts`. It always sets all four limits. This matters for a derived client, because a limit that is left out would silently stay at the value of the shared client. `DEFAULT_TIMEOUTS` holds 60 seconds for connect, read and write, which equals the present one minute, and 0 for the call, which equals the present default. The shared client therefore behaves exactly as it does now.

For screens I choose 10 seconds to connect, 15 seconds for a read or write, and 30 seconds for the call. Ten seconds is generous for a handshake on a poor mobile network. Fifteen seconds of silence tells us that the server is stuck. The total of 30 seconds is above the 25 seconds that one slow connect and one slow first read can take together, so a request that is merely unlucky at both steps still has some room.

Take a server that accepts the connection and never answers. Under the present lines the read fails after 60 seconds; under the new ones it fails after 15 seconds. Now take a server that sends a small piece of the body every 10 seconds and needs twelve pieces. Today no single read reaches one minute, so the call ends only after about 120 seconds. With the new limits no read reaches 15 seconds either, but `callTimeout` ends the call at 30 seconds. This second case is why shorter step limits alone would not be enough.

Unreachable addresses behave in a similar way. If the host resolves to two addresses that both swallow packets, and OkHttp tries them one after another, the present limits allow 120 seconds before the failure. The new ones allow 20 seconds, and with more addresses the call limit stops the attempts at 30. The same two servers reached through `RestApiInterface` give the same results as today, since that service still receives the shared client itself.

Callers will see the failure earlier but not as a new family of exceptions. A stalled read surfaces as `SocketTimeoutException`, and an expired call surfaces as its parent class `InterruptedIOException`, so code that handles `IOException` covers both. Code that catches only `SocketTimeoutException` would miss the second one, and the data source that uses `SDUIService` should be checked for that. The call limit also includes the time spent in `authInterceptor` and `requestInterceptor`, so a slow interceptor uses up part of the 30 seconds. Finally, a screen that the server needs more than 15 seconds to start sending loads today and would fail afterwards, which is the intended trade.

Several comments stop being true and have to change as well. The file header says that the two services differ only in base URL. The comment on `provideRetrofit` says that both reuse the one client and share its timeouts, and the comment in `provideRestApiInterface` says that it uses the same client as the SDUI service. I reword each of them so that a reader learns that interceptors and connections are shared while the time limits are not.

A test can pin this down without real waiting. It can pass `provideSDUIService` a client whose only interceptor records the limits it sees on the chain and on the call's timeout, and then returns a canned response. For a screen request I expect 10,000, 15,000 and 15,000 milliseconds, plus a call timeout of 30 seconds. A second test should check that the client returned by `provideOkhttpClient` still reports 60,000 milliseconds for connect, read and write, and 0 for the call. That the interceptor is reached at all shows that the derived client keeps the interceptors.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app-wide Hilt bindings for networking, storage, Firebase and tracking. One
- * OkHttpClient, which carries logging, auth and request interceptors, is shared by two Retrofit
- * services. The two services differ only in base URL, and both decode JSON through jsonInstance. A
+ * OkHttpClient, which carries logging, auth and request interceptors, is the base of two Retrofit
+ * services. The backend service uses it as it is; the SDUI service uses a client derived from it
+ * that has shorter time limits. Apart from that the two differ only in base URL, and both decode
+ * JSON through jsonInstance. A
  * single preferences DataStore backs location storage. @Singleton bindings are built once, on
  * first injection; the data-source bindings are unscoped, so their provider methods run on every
  * injection.
@@ -75,9 +77,15 @@
     @Singleton
     @Provides
     fun provideSDUIService(client: OkHttpClient): SDUIService {
+        // Someone is waiting for the screen, so these calls give up sooner than the others.
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared
+        // client; only the time limits are replaced.
+        val screenClient = client.newBuilder()
+            .applyTimeouts(SCREEN_TIMEOUTS)
+            .build()
         // Retrofit rejects a base URL that does not end in a slash, so a bad SDUI_SERVER_URL fails
         // on first injection.
-        return provideRetrofit(BuildConfig.SDUI_SERVER_URL, client)
+        return provideRetrofit(BuildConfig.SDUI_SERVER_URL, screenClient)
             .create(SDUIService::class.java)
     }
 
@@ -94,20 +102,20 @@
         // build logs none of them.
         interceptor.level =
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // A call that cannot connect, or whose server stops sending or reading, fails after a minute.
+        // With the default limits, a call that cannot connect, or whose server stops sending or
+        // reading, fails after a minute. The SDUI service replaces these limits with its own.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(requestInterceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(DEFAULT_TIMEOUTS)
             .build()
     }
 
     /**
-     * This is not a provider: each call builds a new Retrofit. Both services reuse the one client,
-     * so they share its interceptors, timeouts and connection pool.
+     * This is not a provider: each call builds a new Retrofit. Both services pass the shared client
+     * or one derived from it, so they share its interceptors and connection pool. The time limits
+     * are those of the client that is passed.
      */
     private fun provideRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -124,7 +132,8 @@
     @Provides
     @Singleton
     fun provideRestApiInterface(client: OkHttpClient): RestApiInterface {
-        // Same client and converter as the SDUI service, so BACKEND_HOST follows the same
+        // The shared client is used as it is, so backend calls keep the default time limits.
+        // Retrofit is built the same way as for the SDUI service, so BACKEND_HOST follows the same
         // trailing-slash rule.
         return provideRetrofit(BuildConfig.BACKEND_HOST, client).create(RestApiInterface::class.java)
     }
@@ -190,4 +199,41 @@
     fun providesTracker(tracker: FirebaseTracker): TrackerInterface {
         return tracker
     }
+
+    /**
+     * Sets all four time limits at once, so that a client derived with newBuilder() cannot keep
+     * one of the limits of the client it comes from by accident.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
+
+/**
+ * Time limits of an OkHttpClient, in seconds; 0 means no limit. The first three apply to a single
+ * connection attempt, read or write. callSeconds covers the whole call, including interceptors,
+ * and so also ends a response that keeps trickling in.
+ */
+private class HttpTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long,
+)
+
+private val DEFAULT_TIMEOUTS = HttpTimeouts(
+    connectSeconds = 60,
+    readSeconds = 60,
+    writeSeconds = 60,
+    callSeconds = 0,
+)
+
+// The call limit leaves room for one slow connect followed by one slow read.
+private val SCREEN_TIMEOUTS = HttpTimeouts(
+    connectSeconds = 10,
+    readSeconds = 15,
+    writeSeconds = 15,
+    callSeconds = 30,
+)
